When the user collapses one of the two reservation sections on the profile screen, the choice does not last. Any rebind of the row expands it again and puts back the up arrow. This happens when the fragment hands in fresh food or parking data, or when the row is recycled. The collapsed or expanded state of each section should belong to that section. It should survive data refreshes and rebinds, and the arrow icon should always match whether the nested list is shown. New sections should still start expanded.

Today `onBindViewHolder` forces the row open just before setting its click listener. It calls `viewHolder.rvItem.setVisibility(View.VISIBLE)` and sets the `search_up` drawable on `btn_action`. It actually sets that icon twice, once right after the header text and once after the visibility reset. The click listener then uses the nested list's current visibility as the only record of the toggle. VISIBLE becomes GONE with `search_down`, and anything else becomes VISIBLE with `search_up`. Because that state lives only on the view, any later bind wipes it. The existing comment already admits this: a collapsed row opens again after `setDataFood` or `setDataParking` calls `notifyDataSetChanged`.

That is a real bug for this screen. The food fragment calls `setDataFood` and the parking fragment calls `setDataParking` whenever their data arrives. A refresh therefore undoes whatever the user collapsed. Take one example. The user taps the arrow on row 1, the past reservations. It goes to GONE with the down icon. Then new data comes in. Under the present lines, row 1 is rebound to VISIBLE with `search_up`. Under the new lines, row 1 stays GONE with `search_down`, and row 0, never touched, stays VISIBLE with `search_up`.

The cause is that state is being kept in the view instead of in the adapter. The fix is to store one expanded flag per row in the adapter. I will use a small `boolean[]` with two entries, both starting true, because `getItemCount` is fixed at 2. The bind applies the stored flag, and the click flips the stored flag and then applies it. A single private helper sets both the visibility and the matching icon. That removes the duplicated `setImageDrawable` calls and makes it impossible for icon and visibility to drift apart.

I considered reusing the existing `isFirstTime` field. It is a single adapter-wide boolean that is only written, never read, so it cannot describe two rows separately. I also considered tagging the view holder with its state. But holders are recycled between positions, so the state would follow the view rather than the section, which is the same class of bug. A per-position array in the adapter is the smallest thing that is actually correct. I leave `isFirstTime` and its assignment alone, because removing it is not part of this fix.

The click handler must not rely on the `position` captured at bind time. It should read `viewHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which can happen while a rebind is pending after `notifyDataSetChanged`. That way a tap during a refresh never writes to the wrong index. A lookup helper treats any position outside the array as expanded. With exactly two rows that branch should not be reached. Still, if the fixed count ever changes, extra rows fall back to today's behaviour of being expanded instead of throwing.

What stays the same: the header texts for positions 0 and 1, the nested adapters, and the fresh layout managers created per bind are all untouched. The `setDataFood` and `setDataParking` signatures and their `notifyDataSetChanged` calls do not change, so both fragments keep compiling and calling them as they do now. The only change a caller can observe is that a refresh no longer re-expands sections the user collapsed. Initial display is unchanged, with both rows expanded and showing `search_up`.

Two comments become false and need rewriting. One is the bind comment saying every bind resets the row to expanded. The other is the click comment saying visibility is the only toggle state. I will also extend the `setDataFood` javadoc to say the call keeps which rows are collapsed, since that is now part of its contract.

A test should pin down a few things. A fresh adapter binds both rows VISIBLE with the up icon. Clicking row 1 gives GONE and the down icon. Calling `setDataFood` (or `setDataParking` in parking mode) with new data and rebinding still gives row 1 GONE with the down icon, while row 0 stays VISIBLE. A second click on row 1 restores VISIBLE and the up icon. It should also check that a holder bound to row 0 after previously showing row 1 takes row 0's state, not row 1's.

@@ -39,6 +39,9 @@
     private ArrayList<ArrayList<ParkingReservation>> parkingReservationArrayList;
     private SelfOrParking mode;
     private boolean isFirstTime = true;
+    // Whether each of the two rows shows its nested list. Rows start expanded and keep the
+    // state the user chose across rebinds.
+    private final boolean[] expandedRows = {true, true};
 
     public ProfileCollapsedAdapter(Context context, SelfOrParking mode) {
         this.context = context;
@@ -82,42 +85,46 @@
         } else {
             viewHolder.txt_info.setText("رزروهای گذشته");
         }
-        viewHolder.btn_action.setImageDrawable(context.getResources()
-                .getDrawable(R.drawable.search_up));
 
-        // Every bind resets the row to expanded with the up icon. A row the user collapsed opens
-        // again whenever it is rebound, for example after setDataFood or setDataParking calls
+        // Every bind restores the row to the state the user last chose, so a collapsed row stays
+        // collapsed when it is rebound, for example after setDataFood or setDataParking calls
         // notifyDataSetChanged.
-        viewHolder.rvItem.setVisibility(View.VISIBLE);
-
-        viewHolder.btn_action.setImageDrawable(context.getResources()
-                .getDrawable(R.drawable.search_up));
+        applyExpandedState(viewHolder, isExpanded(position));
 
         //عملکرد کلیک کردن بر روی کلید ها
         viewHolder.btn_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The current visibility of the nested list is the only toggle state. VISIBLE
-                // becomes GONE with the down icon, and anything else becomes VISIBLE with the up
-                // icon.
-                if (viewHolder.rvItem.getVisibility() == View.VISIBLE) {
-                    viewHolder.rvItem.setVisibility(View.GONE);
-                    viewHolder.btn_action.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.search_down));
-                } else {
-                    viewHolder.rvItem.setVisibility(View.VISIBLE);
-                    viewHolder.btn_action.setImageDrawable(context.getResources()
-                            .getDrawable(R.drawable.search_up));
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                // The stored state of the row is the toggle state. Collapsed rows show the down
+                // icon and expanded rows the up icon.
+                boolean expanded = !isExpanded(adapterPosition);
+                if (adapterPosition < expandedRows.length) {
+                    expandedRows[adapterPosition] = expanded;
+                }
+                applyExpandedState(viewHolder, expanded);
 
                 isFirstTime = false;
             }
         });
     }
 
+    private boolean isExpanded(int position) {
+        return position < 0 || position >= expandedRows.length || expandedRows[position];
+    }
+
+    private void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.rvItem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.btn_action.setImageDrawable(context.getResources()
+                .getDrawable(expanded ? R.drawable.search_up : R.drawable.search_down));
+    }
+
     /**
      * Keeps the passed list by reference and redraws both rows, so the list must already hold the
-     * two sublists the rows read.
+     * two sublists the rows read. Rows the user collapsed stay collapsed.
      */
     public void setDataFood(ArrayList<ArrayList<FoodReserved>> foodReservationArrayList) {
         this.foodReservationArrayList = foodReservationArrayList;
